Picking goods in the browsed-goods list is left entirely to whoever owns the list. They have to flip each item's flag themselves, then rebind the row so the checkbox follows, and gather the picked goods by hand. The list should let its owner toggle one row, select or clear all rows, and read back the picked goods. Only rows whose checkbox is showing should take part. A selection change made this way should refresh just the checkbox, not the whole row. Ordinary full refreshes must look exactly as they do now.

The adapter currently treats selection purely as something to display. While binding a row, it shows or hides ivCheckBox from itemHidStatus and then copies itemStatus into the view's isSelected. The comment there says how selection is meant to work: somebody changes the flag and rebinds the row. That somebody has to be outside the class, because these lines only read the flags. SaleAccount_FootprintDayAdapter creates this adapter with no arguments and holds it as childAdapter, so it or the screen around it probably carries that burden.

Two things are awkward about that. The rule about which rows can be picked is known here, since this class decides whether the checkbox is visible, yet every owner has to restate it when it selects all or collects the result. And the only way to bring the checkbox up to date is the full convert, which also writes area, price, the tvHr marker and the seller name. The class comment says a row shows the first image too, so a single tap probably sends the image through loading again for a change that has nothing to do with it.

I want the selection operations to live in the adapter, with the item flags remaining the only record of what is picked. A separate set of selected positions would be the obvious alternative, but it would go stale as soon as the data is replaced, and it would disagree with any owner that already writes itemStatus directly. With the flags as the single source, old and new ways of changing selection can coexist: a full rebind still shows whatever the flag says.

For the refresh I use RecyclerView's change payloads, which BaseQuickAdapter passes on to a three-argument convert. The toggle and the select-all operation notify with a private SELECTION_CHANGED marker, and the payload version of convert redraws the checkbox only when it finds that marker. Any other payload still has no effect in this class, as the library's own version of that method is empty. Both convert paths call one bindSelection helper, so the visibility and checked-state rules cannot drift apart. The full path calls it at the same point where the two statements stand now, and the null failure on itemHidStatus is kept.

Take three rows: A has a visible checkbox and is unselected, B is visible and already selected, C has its checkbox hidden and is unselected. Today an owner that wants everything selected must loop over the items, remember to leave C alone, set A's flag and rebind. With setAllSelected(true), A becomes true and gets one checkbox-only notification, B is left alone because it already matches, and C stays false. selectedGoods() then returns A and B, in list order.

A single tap is simpler. Suppose row A has itemHidStatus true and itemStatus false. Under the present lines, setting the flag and rebinding gives a selected checkbox, but the price text, the marker and the seller name are all written again. Under the new lines, toggleSelection(0) sets itemStatus to true and the payload path touches only ivCheckBox. Calling it on C returns without changing or notifying anything.

Positions need care. The argument is an index into data, while RecyclerView counts a header as a row, so each notification adds headerLayoutCount. Without a header that adds zero. A row that is off screen loses nothing, because it is bound from its flags when it next appears. A hidden row keeps any flag it already has even when everything is cleared, so an owner leaving selection mode should clear before hiding the checkboxes; until the checkbox shows again, selectedGoods() leaves such a row out. An index outside the data fails like any other list access.

The new code writes itemStatus, which the existing comment already describes as a flag that gets changed, so it should be assignable; the bean is worth a quick check. I only read itemHidStatus, because entering and leaving selection mode remains the owner's decision. The constructor and the item type are untouched, so the construction in the day adapter compiles as before and gets the same rows.

A test should pin the three-row case in both directions, including that B causes no notification when everything is selected. It should also check that toggling twice restores the flag, that a hidden row ignores a toggle, and that a header shifts the notified position by one. On the view side, binding with the selection payload should change ivCheckBox while a marker text placed in tvPrice beforehand survives, and a full bind should still set everything.

@@ -1,7 +1,8 @@
 /*
  * Binds one browsed-goods row. It shows the first image, title, game, area/service, price and
  * seller name. It also drives a selection checkbox whose visibility and checked state come from
- * the item's itemHidStatus and itemStatus flags. The tvHr marker is shown only for orderType 3.
+ * the item's itemHidStatus and itemStatus flags, and lets the owner of the list toggle, set and
+ * read the selection. The tvHr marker is shown only for orderType 3.
  */
 package com.lormeto.adapter
 
@@ -13,6 +14,11 @@
 import com.lormeto.utils.SaleAccount_ImageLoader
 
 class SaleAccount_FootprintGoodsAdapter : BaseQuickAdapter<SaleAccount_BrowseGoodsItemBean, BaseViewHolder>(R.layout.saleaccount_utils) {
+    companion object {
+        // Change payload that asks for the checkbox alone to be bound again.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private var scopeofbusinessSupplementaryvoMin: Float = 5_257f
 
     fun playServiceHeaders() : List<Int> {
@@ -28,6 +34,32 @@
 
     private var receivedMycollectionStr: String = "nearly"
     private var fragemntMysettingDetachedList : MutableList<Boolean> = mutableListOf()
+
+    // Flips the selection of the item at this index of data. A row without a visible checkbox
+    // is left as it is.
+    fun toggleSelection(position: Int) {
+        val item = data[position]
+        if (item.itemHidStatus == true) {
+            item.itemStatus = !item.itemStatus
+            notifyItemChanged(position + headerLayoutCount, SELECTION_CHANGED)
+        }
+    }
+
+    // Selects or clears every row with a visible checkbox and refreshes only those that change.
+    fun setAllSelected(selected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.itemHidStatus == true && item.itemStatus != selected) {
+                item.itemStatus = selected
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // The selected items with a visible checkbox, in list order.
+    fun selectedGoods() : List<SaleAccount_BrowseGoodsItemBean> {
+        return data.filter { it.itemHidStatus == true && it.itemStatus }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_BrowseGoodsItemBean) {
         val modeljsonOnthehome = this.playServiceHeaders()
         for (i in modeljsonOnthehome) {
@@ -55,14 +87,7 @@
                 .setText(R.id.tvAreaService,if (item != null) item.areaService else null)
                 .setText(R.id.tvPrice,if (item != null) item.price?:"0.00" else "0.00")
 
-        // itemHidStatus true makes the checkbox visible, and false hides it. The !! throws a
-        // NullPointerException if the item or itemHidStatus is null, so the code that follows can
-        // use item without null checks.
-        holder.setGone(R.id.ivCheckBox, !item?.itemHidStatus!!)
-
-        // The selected state mirrors itemStatus, so changing that flag and rebinding the row
-        // updates the checkbox image.
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.itemStatus
+        bindSelection(holder, item)
 
         if (item.orderType == 3){
             holder.setGone(R.id.tvHr, false)
@@ -72,4 +97,19 @@
         holder.setText(R.id.tvMerName, item.nickName)
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: SaleAccount_BrowseGoodsItemBean, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SaleAccount_BrowseGoodsItemBean) {
+        // itemHidStatus true makes the checkbox visible, and false hides it. The !! throws a
+        // NullPointerException if itemHidStatus is null.
+        holder.setGone(R.id.ivCheckBox, !item.itemHidStatus!!)
+
+        // The selected state mirrors itemStatus.
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.itemStatus
+    }
 }
